The four extended timetable queries, PBS and CBS with their report forms, take fifteen to nineteen positional arguments, most of them Longs. A caller who swaps two ids, or puts a null in the wrong slot, compiles cleanly and quietly gets the wrong timetable. Callers should be able to state each condition by name, in any order, and leave out those they do not need. A condition that the chosen query has no way to apply must be refused with a clear error, not ignored. Existing positional calls and the DAO implementation must keep working untouched.

The extended timetable queries are where this contract is hardest to use correctly. The comment on getExtendedTimeTableRecord already says so: it takes sixteen arguments, most of them Longs, and a misordered one still compiles. The CBS form goes to nineteen. The report forms each take fifteen. Nothing in the signatures helps a caller who loses count.

The cause is that a condition's identity is carried only by its position. Department, batch, section, faculty, the two room arguments and semester are all Long in the PBS signature, so the type checker has nothing to separate them with. The forms also disagree on order: the PBS query opens with department, while the CBS query opens with resourceId and resourceType and places departmentId after the paging criteria and the active flag. Knowing one signature therefore gives no help with the next, and may even mislead.

Take a caller who wants batch 12 and section 40 from the PBS query. Today that is null, 12L, 40L and then thirteen more arguments. If the two ids are swapped, the call passes 40L as batchId and 12L as section. It compiles, runs, and asks for a different timetable. The likely symptom is an empty or odd grid, with nothing that points back to the call.

I want the caller to write the condition next to its value. A TimeTableFilter that collects pairs does that: with(BATCH_ID, 12L) and with(SECTION_ID, 40L), in either order, lead to the same positional call with null, 12L, 40L and null in the first four places. Everything the caller leaves out is passed as null, which is what a positional caller has to write by hand now.

For the names I prefer typed constants to strings or an enum. Each TimeTableCondition carries a type argument, so BATCH_ID accepts only a Long, SEMESTER_IDS only a list of Longs and FROM_DATE only a DateParam. With an enum the value would have to be an Object, and a wrong type would surface only as a cast failure inside the query call. A class with one setter per condition would be equally safe, but with twenty-seven conditions it would be much longer, and it would still need separate bookkeeping to know which ones were set.

That bookkeeping matters because the four queries do not accept the same conditions. The PBS query takes a list of admission ids and the other three take a single one. Only the CBS report takes a location. Only the PBS report takes a classroom, an allocated slot and a time slot. With one shared filter type a caller can name something the chosen query has no parameter for. If that were dropped silently, the result would be wider than requested, which is the same kind of quiet mistake I am trying to remove.

So each filter form first states which conditions it can apply and refuses the rest with an IllegalArgumentException. Setting LOCATION_ID to 3L and calling the PBS query gives "getExtendedTimeTableRecord cannot filter by [LOCATION_ID]", and the positional query is never reached. Under the present signature the same caller finds no location parameter at all and has to notice that alone. The message lists every unsupported condition in the order it was set, so one run is enough to correct the call.

Null needs a decision. Screens and services often pass values through that may be absent, and asking them to test each one before naming it would make the new form clumsier than the old. I treat a null value as the condition not being set, and it also clears an earlier value for the same condition. It follows that a null for an unsupported condition is harmless: it would not have narrowed anything, so there is nothing to refuse. An empty list is different. It is a value, it is kept and it reaches the query as an empty list, exactly as when it is passed positionally.

The new forms have to be default methods. CourseCoveragePlanDAOImpl implements this interface directly, and a new abstract method would stop it from compiling. The defaults only rearrange arguments and then call the existing positional methods, so the queries themselves stay where they are and no second version of them appears. This needs the module to be built for Java 8 or later. That is probably the case, but the build settings have to be checked first.

The new forms share their names with the positional ones, and I see no ambiguity in that. The positional versions take fifteen or more arguments, while the filter versions take one or two, so even a call written with null literals resolves by argument count. The paging criteria stay a separate argument on the two list queries. They are not a timetable condition, and the comment on the PBS report says that the report forms take none. Keeping them outside the filter means nobody can set them for a report and wonder why they have no effect.

The mapping from names to positions is now written down once per query, so a slip there would affect every caller of that form. The section is the place I look at most carefully: it is called section, secCodeId or sectCodeName depending on the signature, and I map all three to SECTION_ID. They are probably the same id, but that should be confirmed against the implementation. The same goes for the order of the parameters, because the implementing class names the parameters of some other queries differently from this contract, for instance in findByCriteriaWithCourseType.

I keep apart the conditions that merely look alike. CLASS_ROOM is not merged with COMPUTER_LAB or LECTURE_HALL, and SLOT_ALLOCATED is not merged with TIME_SLOT_ID, because the PBS report takes both of the latter and the signatures give no reason to think they mean the same. The singular and plural ids also stay separate, since the PBS query accepts a semesterId and a semesterIds list together. I limit the work to the four extended queries, where the argument count is the actual problem.

Tests should pin the mapping, since that is the part that can be wrong without any visible failure. For each of the four forms, a stub that runs the default methods and records the positional call can set every supported condition to a distinct value and check that each lands on the right parameter. Distinct numbers are essential here: equal ones would hide a swap. The flags deserve the same care, because CBS has three Booleans and a pair of equal values would prove nothing. One more case with an empty filter should show null in every position except the criteria.

The refusal needs its own cases: LOCATION_ID on the PBS query throws and never reaches the positional method, ADMISSION_ID is refused there while ADMISSION_IDS passes, and a condition that is set and then set again to null no longer counts. Existing callers need no change, because the positional signatures stay exactly as they are. They can move to the named form one at a time, whenever someone next has reason to touch such a call.

@@ -4,7 +4,9 @@
  * course, course variant, section, faculty, location, classroom and date or time-slot bounds. They
  * return entity lists, single entities, id lists, raw Map rows, NameValueModel pairs or report and
  * web-service models. No call order is implied by the signatures, but many names are overloaded,
- * so the query that runs depends on the exact argument types a caller supplies.
+ * so the query that runs depends on the exact argument types a caller supplies. The four extended
+ * timetable queries also accept a TimeTableFilter, which states each condition by name and refuses
+ * those the chosen query cannot apply.
  */
 package in.oblaro.academia.server.dao;
 
@@ -29,12 +31,93 @@
 import in.oblaro.academia.server.model.PendingAttendanceReportModel;
 import in.oblaro.academia.server.util.DateParam;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public interface CourseCoveragePlanDAO extends GenericDAO<CourseCoveragePlan, Long> {
+
+    /**
+     * One named condition of the extended timetable queries. The type argument fixes the type of
+     * its value, and ids of the same type are told apart by name instead of by position.
+     */
+    final class TimeTableCondition<T> {
+
+        public static final TimeTableCondition<Long> DEPARTMENT_ID = new TimeTableCondition<>("DEPARTMENT_ID");
+        public static final TimeTableCondition<Long> BATCH_ID = new TimeTableCondition<>("BATCH_ID");
+        public static final TimeTableCondition<Long> SECTION_ID = new TimeTableCondition<>("SECTION_ID");
+        public static final TimeTableCondition<Long> FACULTY_ID = new TimeTableCondition<>("FACULTY_ID");
+        public static final TimeTableCondition<Long> COMPUTER_LAB = new TimeTableCondition<>("COMPUTER_LAB");
+        public static final TimeTableCondition<Long> LECTURE_HALL = new TimeTableCondition<>("LECTURE_HALL");
+        public static final TimeTableCondition<Long> CLASS_ROOM = new TimeTableCondition<>("CLASS_ROOM");
+        public static final TimeTableCondition<Long> SLOT_ALLOCATED = new TimeTableCondition<>("SLOT_ALLOCATED");
+        public static final TimeTableCondition<Long> TIME_SLOT_ID = new TimeTableCondition<>("TIME_SLOT_ID");
+        public static final TimeTableCondition<Long> SEMESTER_ID = new TimeTableCondition<>("SEMESTER_ID");
+        public static final TimeTableCondition<List<Long>> SEMESTER_IDS = new TimeTableCondition<>("SEMESTER_IDS");
+        public static final TimeTableCondition<Long> ADMISSION_ID = new TimeTableCondition<>("ADMISSION_ID");
+        public static final TimeTableCondition<List<Long>> ADMISSION_IDS = new TimeTableCondition<>("ADMISSION_IDS");
+        public static final TimeTableCondition<Long> INTAKE_ID = new TimeTableCondition<>("INTAKE_ID");
+        public static final TimeTableCondition<Long> LOCATION_ID = new TimeTableCondition<>("LOCATION_ID");
+        public static final TimeTableCondition<Long> RESOURCE_ID = new TimeTableCondition<>("RESOURCE_ID");
+        public static final TimeTableCondition<Long> RESOURCE_TYPE = new TimeTableCondition<>("RESOURCE_TYPE");
+        public static final TimeTableCondition<List<Long>> RESOURCE_USER_IDS = new TimeTableCondition<>("RESOURCE_USER_IDS");
+        public static final TimeTableCondition<List<Long>> STUDY_PLAN_IDS = new TimeTableCondition<>("STUDY_PLAN_IDS");
+        public static final TimeTableCondition<List<Long>> COURSE_IDS = new TimeTableCondition<>("COURSE_IDS");
+        public static final TimeTableCondition<Long> MASTER_COURSE_ID = new TimeTableCondition<>("MASTER_COURSE_ID");
+        public static final TimeTableCondition<Long> STR_COURSE_ID = new TimeTableCondition<>("STR_COURSE_ID");
+        public static final TimeTableCondition<DateParam> FROM_DATE = new TimeTableCondition<>("FROM_DATE");
+        public static final TimeTableCondition<DateParam> TO_DATE = new TimeTableCondition<>("TO_DATE");
+        public static final TimeTableCondition<Boolean> IS_COURSE = new TimeTableCondition<>("IS_COURSE");
+        public static final TimeTableCondition<Boolean> IS_ACTIVE = new TimeTableCondition<>("IS_ACTIVE");
+        public static final TimeTableCondition<Boolean> SHOW_ALREADY_PUBLISHED = new TimeTableCondition<>("SHOW_ALREADY_PUBLISHED");
+
+        private final String name;
+
+        private TimeTableCondition(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
+    /**
+     * Collects the conditions of one extended timetable query. A condition that is left out, or
+     * given a null value, reaches the query as null. A query that has no parameter for a condition
+     * that is set throws IllegalArgumentException, so no condition is dropped unnoticed.
+     */
+    final class TimeTableFilter {
+
+        private final Map<TimeTableCondition<?>, Object> values = new LinkedHashMap<>();
+
+        public <T> TimeTableFilter with(TimeTableCondition<T> condition, T value) {
+            if (value == null) {
+                values.remove(condition);
+            } else {
+                values.put(condition, value);
+            }
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        private <T> T get(TimeTableCondition<T> condition) {
+            return (T) values.get(condition);
+        }
+
+        private void allowOnly(String query, TimeTableCondition<?>... supported) {
+            Set<TimeTableCondition<?>> unsupported = new LinkedHashSet<>(values.keySet());
+            unsupported.removeAll(Arrays.asList(supported));
+            if (!unsupported.isEmpty()) {
+                throw new IllegalArgumentException(query + " cannot filter by " + unsupported);
+            }
+        }
+    }
 
     /**
      * Combines single course, variant, section, session and location filters with a list of
@@ -177,11 +260,33 @@
     /**
      * Takes sixteen arguments, among them a single semesterId and a semesterIds list, DateParam
      * bounds, a DataListCriteria and resourceUserId. Since most are Longs, a misordered argument
-     * still compiles.
+     * still compiles; the TimeTableFilter form below names each condition instead.
      */
     List<ExtendedTimeTablePBSModel> getExtendedTimeTableRecord(Long department, Long batchId,
                                                                Long section, Long faculty, Long computerLab, Long lectureHall, Long semesterId
             , List<Long> semesterIds, List<Long> admissionIds, Long intakeId, DateParam fromDate, DateParam toDate, Boolean isCourse, DataListCriteria criteria, Boolean isActive, List<Long> resourceUserId);
+
+    /**
+     * Filter form of the PBS query. It takes admissions only as ADMISSION_IDS; a single
+     * ADMISSION_ID is refused.
+     */
+    default List<ExtendedTimeTablePBSModel> getExtendedTimeTableRecord(TimeTableFilter filter, DataListCriteria criteria) {
+        filter.allowOnly("getExtendedTimeTableRecord",
+                TimeTableCondition.DEPARTMENT_ID, TimeTableCondition.BATCH_ID, TimeTableCondition.SECTION_ID,
+                TimeTableCondition.FACULTY_ID, TimeTableCondition.COMPUTER_LAB, TimeTableCondition.LECTURE_HALL,
+                TimeTableCondition.SEMESTER_ID, TimeTableCondition.SEMESTER_IDS, TimeTableCondition.ADMISSION_IDS,
+                TimeTableCondition.INTAKE_ID, TimeTableCondition.FROM_DATE, TimeTableCondition.TO_DATE,
+                TimeTableCondition.IS_COURSE, TimeTableCondition.IS_ACTIVE, TimeTableCondition.RESOURCE_USER_IDS);
+        return getExtendedTimeTableRecord(
+                filter.get(TimeTableCondition.DEPARTMENT_ID), filter.get(TimeTableCondition.BATCH_ID),
+                filter.get(TimeTableCondition.SECTION_ID), filter.get(TimeTableCondition.FACULTY_ID),
+                filter.get(TimeTableCondition.COMPUTER_LAB), filter.get(TimeTableCondition.LECTURE_HALL),
+                filter.get(TimeTableCondition.SEMESTER_ID), filter.get(TimeTableCondition.SEMESTER_IDS),
+                filter.get(TimeTableCondition.ADMISSION_IDS), filter.get(TimeTableCondition.INTAKE_ID),
+                filter.get(TimeTableCondition.FROM_DATE), filter.get(TimeTableCondition.TO_DATE),
+                filter.get(TimeTableCondition.IS_COURSE), criteria,
+                filter.get(TimeTableCondition.IS_ACTIVE), filter.get(TimeTableCondition.RESOURCE_USER_IDS));
+    }
 
     /**
      * CBS form with nineteen arguments, adding study-plan and course id lists, masterCourseId,
@@ -192,6 +297,31 @@
                                                                   Long semesterId, DateParam fromDate, DateParam toDate, 
                                                                   Boolean iscourse, DataListCriteria criteria, Boolean isActive, Long departmentId, Long admissionId, Long masterCourseId, Long strCourseId, Boolean showAlreadyPublished, List<Long> resourceUserId);
 
+    /**
+     * Filter form of the CBS query. It is the only one of the four that applies MASTER_COURSE_ID,
+     * STR_COURSE_ID and SHOW_ALREADY_PUBLISHED.
+     */
+    default List<ExtendedTimeTableCBSModel> getExtendedTimeTableCBSRecord(TimeTableFilter filter, DataListCriteria criteria) {
+        filter.allowOnly("getExtendedTimeTableCBSRecord",
+                TimeTableCondition.RESOURCE_ID, TimeTableCondition.RESOURCE_TYPE, TimeTableCondition.SECTION_ID,
+                TimeTableCondition.FACULTY_ID, TimeTableCondition.INTAKE_ID, TimeTableCondition.STUDY_PLAN_IDS,
+                TimeTableCondition.COURSE_IDS, TimeTableCondition.SEMESTER_ID, TimeTableCondition.FROM_DATE,
+                TimeTableCondition.TO_DATE, TimeTableCondition.IS_COURSE, TimeTableCondition.IS_ACTIVE,
+                TimeTableCondition.DEPARTMENT_ID, TimeTableCondition.ADMISSION_ID, TimeTableCondition.MASTER_COURSE_ID,
+                TimeTableCondition.STR_COURSE_ID, TimeTableCondition.SHOW_ALREADY_PUBLISHED, TimeTableCondition.RESOURCE_USER_IDS);
+        return getExtendedTimeTableCBSRecord(
+                filter.get(TimeTableCondition.RESOURCE_ID), filter.get(TimeTableCondition.RESOURCE_TYPE),
+                filter.get(TimeTableCondition.SECTION_ID), filter.get(TimeTableCondition.FACULTY_ID),
+                filter.get(TimeTableCondition.INTAKE_ID), filter.get(TimeTableCondition.STUDY_PLAN_IDS),
+                filter.get(TimeTableCondition.COURSE_IDS), filter.get(TimeTableCondition.SEMESTER_ID),
+                filter.get(TimeTableCondition.FROM_DATE), filter.get(TimeTableCondition.TO_DATE),
+                filter.get(TimeTableCondition.IS_COURSE), criteria,
+                filter.get(TimeTableCondition.IS_ACTIVE), filter.get(TimeTableCondition.DEPARTMENT_ID),
+                filter.get(TimeTableCondition.ADMISSION_ID), filter.get(TimeTableCondition.MASTER_COURSE_ID),
+                filter.get(TimeTableCondition.STR_COURSE_ID), filter.get(TimeTableCondition.SHOW_ALREADY_PUBLISHED),
+                filter.get(TimeTableCondition.RESOURCE_USER_IDS));
+    }
+
     List<CourseListModel> findCourseListByCourseVarient(List<Long> courseVarientIds);
 
     List<Map> getCourseWiseSession(Long departmentId, Date fromDate, Date toDate);
@@ -218,11 +348,33 @@
 
     /**
      * Report form of the PBS query. It returns ExtendedTimeTableReportDBModel rows and, like the
-     * CBS report form below, takes no DataListCriteria.
+     * CBS report form below, takes no DataListCriteria; nor do the filter forms of the two reports.
      */
     List<ExtendedTimeTableReportDBModel> getExtendedTimeTablePBSReportRecord(Long department, Long semesterId,
                                                                      Long sectCodeName, Long faculty, Long classRoom, Long slotAllocated
             , Long admissionId, Long intakeId, List<Long> studyPlanId, List<Long> courseIds, Long timeSlotId, DateParam fromDate, DateParam toDate, Boolean isCourse, Boolean isActive);
+
+    /**
+     * Filter form of the PBS report. Unlike the PBS query it takes a single ADMISSION_ID, and rooms
+     * as CLASS_ROOM.
+     */
+    default List<ExtendedTimeTableReportDBModel> getExtendedTimeTablePBSReportRecord(TimeTableFilter filter) {
+        filter.allowOnly("getExtendedTimeTablePBSReportRecord",
+                TimeTableCondition.DEPARTMENT_ID, TimeTableCondition.SEMESTER_ID, TimeTableCondition.SECTION_ID,
+                TimeTableCondition.FACULTY_ID, TimeTableCondition.CLASS_ROOM, TimeTableCondition.SLOT_ALLOCATED,
+                TimeTableCondition.ADMISSION_ID, TimeTableCondition.INTAKE_ID, TimeTableCondition.STUDY_PLAN_IDS,
+                TimeTableCondition.COURSE_IDS, TimeTableCondition.TIME_SLOT_ID, TimeTableCondition.FROM_DATE,
+                TimeTableCondition.TO_DATE, TimeTableCondition.IS_COURSE, TimeTableCondition.IS_ACTIVE);
+        return getExtendedTimeTablePBSReportRecord(
+                filter.get(TimeTableCondition.DEPARTMENT_ID), filter.get(TimeTableCondition.SEMESTER_ID),
+                filter.get(TimeTableCondition.SECTION_ID), filter.get(TimeTableCondition.FACULTY_ID),
+                filter.get(TimeTableCondition.CLASS_ROOM), filter.get(TimeTableCondition.SLOT_ALLOCATED),
+                filter.get(TimeTableCondition.ADMISSION_ID), filter.get(TimeTableCondition.INTAKE_ID),
+                filter.get(TimeTableCondition.STUDY_PLAN_IDS), filter.get(TimeTableCondition.COURSE_IDS),
+                filter.get(TimeTableCondition.TIME_SLOT_ID), filter.get(TimeTableCondition.FROM_DATE),
+                filter.get(TimeTableCondition.TO_DATE), filter.get(TimeTableCondition.IS_COURSE),
+                filter.get(TimeTableCondition.IS_ACTIVE));
+    }
 
     List<ExtendedTimeTableReportDBModel> getExtendedTimeTableCBSReportRecord(Long resourceId, Long resourceType,
                                                                      Long secCodeId, Long facultyId, Long intakeId, 
@@ -232,6 +384,27 @@
                                                                      DateParam fromDate, DateParam toDate, Boolean iscourse, Boolean isActive);
 
     /**
+     * Filter form of the CBS report. It is the only one of the four that applies LOCATION_ID.
+     */
+    default List<ExtendedTimeTableReportDBModel> getExtendedTimeTableCBSReportRecord(TimeTableFilter filter) {
+        filter.allowOnly("getExtendedTimeTableCBSReportRecord",
+                TimeTableCondition.RESOURCE_ID, TimeTableCondition.RESOURCE_TYPE, TimeTableCondition.SECTION_ID,
+                TimeTableCondition.FACULTY_ID, TimeTableCondition.INTAKE_ID, TimeTableCondition.DEPARTMENT_ID,
+                TimeTableCondition.ADMISSION_ID, TimeTableCondition.LOCATION_ID, TimeTableCondition.STUDY_PLAN_IDS,
+                TimeTableCondition.COURSE_IDS, TimeTableCondition.SEMESTER_ID, TimeTableCondition.FROM_DATE,
+                TimeTableCondition.TO_DATE, TimeTableCondition.IS_COURSE, TimeTableCondition.IS_ACTIVE);
+        return getExtendedTimeTableCBSReportRecord(
+                filter.get(TimeTableCondition.RESOURCE_ID), filter.get(TimeTableCondition.RESOURCE_TYPE),
+                filter.get(TimeTableCondition.SECTION_ID), filter.get(TimeTableCondition.FACULTY_ID),
+                filter.get(TimeTableCondition.INTAKE_ID), filter.get(TimeTableCondition.DEPARTMENT_ID),
+                filter.get(TimeTableCondition.ADMISSION_ID), filter.get(TimeTableCondition.LOCATION_ID),
+                filter.get(TimeTableCondition.STUDY_PLAN_IDS), filter.get(TimeTableCondition.COURSE_IDS),
+                filter.get(TimeTableCondition.SEMESTER_ID), filter.get(TimeTableCondition.FROM_DATE),
+                filter.get(TimeTableCondition.TO_DATE), filter.get(TimeTableCondition.IS_COURSE),
+                filter.get(TimeTableCondition.IS_ACTIVE));
+    }
+
+    /**
      * Overloaded with the Set-and-Boolean form further down; this form bounds the count by a date
      * range.
      */
